In a Word round trip, whether a field can be edited is decided by whichever work item type happens to come first in the document's layouts. When types disagree about a shared field, it is either locked for a type that allows editing or left open for a type that forbids it, and reordering the layouts changes the outcome. A field should be offered as editable when at least one of the document's types allows it, and the exported document should keep it locked for work items of every type that does not. Labels should stay as they are.

The collection of round-trip fields walks the rendering layouts, and each layout stands for one work item type. Inside the loop, as soon as `fieldsMap` already contains an id, the present code hits `continue`. The first layout that yields an entry therefore settles everything about that field: its label, whether it is read-only, and whether it is closed for PRIORITIZATION. What a later type would say about the same id is never asked.

For the label this is harmless. For editability it is not, because the answer depends on the type. The restriction for prioritization, set through `setReadOnlyFor`, applies to text fields, and `isTextField` resolves the field's type against a particular work item type. Two types can each define a custom field with the same id and a different kind of value, and then the first layout speaks for both.

Take a custom field `remark` that is text for type `req` and an enumeration for type `task`. With the `req` layout first, the entry gets the PRIORITIZATION restriction and `task` is skipped, so in a prioritization export `field.isReadOnly(type)` is true, the id never reaches `addEditableFields`, and the enumeration on `task` items is locked for no reason. With the `task` layout first, the entry is open, the id is added as editable, and the text on `req` items can be changed in an export meant to keep text closed. Same document, same types, opposite results.

The dialog works with one `JSField` per id, so the entry itself cannot carry an answer per type. The export settings can: `addReadOnlyField` takes a field, a work item type and a status, and the loop over `types` and `statuses` already uses it for the role-based rules. That suggests the split I want. The shared entry says whether the field can be open anywhere, and the export then closes it for the types that forbid it.

The obvious smaller alternative is to merge the other way and treat a field as read-only once any type locks it. That also removes the dependence on layout order, but it makes the `remark` case permanently wrong for `task`: an enumeration that can be edited there would be closed because an unrelated type uses the id for text. Opening the entry without the export part would be worse, since every `req` item would then be editable. The two halves only make sense together.

For the first half I let a later layout go on to build its own `JSField` and combine it with the known one in `mergeFields`. If there is no known entry, the candidate is taken. If the candidate cannot be edited in the round trip, or the known entry is already fully open, the known one stays. Otherwise a new entry is built with the known id and label, editable, and with the PRIORITIZATION restriction only when the candidate has it too. The label thus always comes from the first type that produced an entry, as it does now.

The check at the top of the loop cannot simply disappear. If a layout of a later type names an id which that type does not define, the code would now run into the branch for unknown fields, where today it quietly moves on because the id is already collected. So the `continue` stays for exactly that situation: the id is already in the map, it is not a key of the work item prototype, and it is not among this type's custom fields. Such an id has nothing to say about editability for that type anyway.

For the second half, `createExportConfig` has to remember which ids it actually opened. I collect them in `editableFields` next to the existing `addEditableFields` call. That list stays empty for REVIEW, since the block that fills it is skipped there, so no type lock is produced for a review export. The `description` that COLLABORATION opens separately is not put in the list, so its handling does not change.

`getFieldsLockedByType` then works out, for each type, which of those ids must be closed again. It asks `isEditableInRoundTrip` with that type, and for PRIORITIZATION it also asks `isTextField`. The text question is limited to custom fields the type defines. A built-in field presumably has the same kind of value in every type, so if it is text, every layout flags it, the merged entry keeps the restriction, and it never gets into the list at all.

There is one trap: an id in the list may be a custom field of one type and unknown to another. Asking for its type there could give nothing useful, so the method first gathers the custom field ids of all types, and skips an id that is a custom field somewhere but not in the type at hand. A built-in id is in none of those sets and passes through to the editability question. `getCustomFields` is used for this with its signature untouched, which matters because the Word import processing calls it too, with a type id and a context id.

In the status loop the role-based rules are written first, exactly as before, and the type locks follow. A role rule may already name the same field for the same pair, so I skip a lock that is in `readOnlyFields`, and a null list there simply means nothing is skipped. I rely on a read-only triple winning over the general editable entry; the role rules already depend on that, since they also name fields that may have been opened above.

With the new lines, `remark` comes out the same for either layout order: one entry, editable, with no PRIORITIZATION restriction because `task` allows it. A prioritization export opens `remark` and then records it as read-only for `req` with each of its statuses, while `task` gets no such record. In a COLLABORATION export the text check does not apply, so `remark` stays open for both types unless `isEditableInRoundTrip` refuses one of them.

Some limits remain. A type without any available status gets no triple, but the role rules have the same property, so I leave it. The editability question in the export uses the context id derived from the scope, whereas the collection uses the module's own; both are probably the same project, and that still has to be checked. The dialog will also show some fields as editable that it shows as locked today, which is the intended effect and not a side effect to hide.

A test should pin the order independence first: two layouts with a shared custom field, text in one type and not in the other, collected in both orders, with the same flags each time and the first layout's label kept. Then the export settings for PRIORITIZATION should hold the field as editable together with read-only triples for the text type only, and for REVIEW they should hold neither. A third case should cover a field that both types lock, which must stay read-only in the entry, and a fourth a later layout naming an id its type does not define, which must leave the known entry alone.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Walks every rendering layout and keeps the first entry for each id. A field shared by
-     * several work item types therefore appears once, with labels and read-only flags taken from
-     * the first layout's type.
+     * Walks every rendering layout and keeps one entry for each id. A field shared by several work
+     * item types therefore appears once, with the label taken from the first layout's type. It is
+     * editable if at least one of the types allows it; createExportConfig locks it again for the
+     * types that do not.
      */
     private List<JSField> getRoundTripFields(IModule module) {
         Map<String, JSField> fieldsMap = new HashMap<String, JSField>();
@@ -137,7 +138,9 @@
                 // The description is left out of the list; createExportConfig handles it
                 // separately and makes it editable only in COLLABORATION mode.
                 if (!"description".equalsIgnoreCase(id)) {
-                    if (fieldsMap.containsKey(id)) {
+                    // An id that this type does not define adds nothing to an entry which another
+                    // layout has already given.
+                    if (fieldsMap.containsKey(id) && !prototype.isKeyDefined(id) && !customFields.containsKey(id)) {
                         continue;
                     }
 
@@ -188,7 +191,7 @@
                             jsField.setReadOnlyFor(JSRoundTripData.JSRoundTripType.PRIORITIZATION);
                         }
                         
-                        fieldsMap.put(id, jsField);
+                        fieldsMap.put(id, mergeFields(fieldsMap.get(id), jsField));
                     }
                 }
             }
@@ -201,6 +204,65 @@
         return fields;
     }
     
+    /**
+     * Combines what two work item types allow for the same field. The result is as open as the
+     * more open of the two and keeps the label of the known entry.
+     */
+    private static JSField mergeFields(JSField known, JSField candidate) {
+        if (known == null) {
+            return candidate;
+        }
+        if (!candidate.isEditableInRoundTrip()) {
+            return known;
+        }
+        if (known.isEditableInRoundTrip() && !known.isReadOnly(JSRoundTripData.JSRoundTripType.PRIORITIZATION)) {
+            return known;
+        }
+
+        JSField merged = new JSField(known.getId(), known.getLabel(), false, true);
+        if (candidate.isReadOnly(JSRoundTripData.JSRoundTripType.PRIORITIZATION)) {
+            merged.setReadOnlyFor(JSRoundTripData.JSRoundTripType.PRIORITIZATION);
+        }
+        return merged;
+    }
+
+    /**
+     * Finds, for each work item type, those of the given editable fields that the type itself does
+     * not allow to be edited in this kind of round trip.
+     * @return locked field ids keyed by work item type id, with an entry for every given type
+     */
+    private Map<String, List<String>> getFieldsLockedByType(JSRoundTripData.JSRoundTripType type, List<String> editableFields, List<ITypeOpt> workItemTypes, ITrackerProject project, IContextId contextId) {
+        Map<String, Set<String>> customFieldsByType = new HashMap<String, Set<String>>();
+        Set<String> allCustomFields = new HashSet<String>();
+        for (ITypeOpt workItemType : workItemTypes) {
+            Set<String> customFields = getCustomFields(workItemType.getId(), contextId).keySet();
+            customFieldsByType.put(workItemType.getId(), customFields);
+            allCustomFields.addAll(customFields);
+        }
+
+        IWordRoundTripService wordRoundTripService = trackerService.getWordRoundTripService();
+        Map<String, List<String>> lockedByType = new HashMap<String, List<String>>();
+        for (ITypeOpt workItemType : workItemTypes) {
+            String typeId = workItemType.getId();
+            Set<String> customFields = customFieldsByType.get(typeId);
+            List<String> locked = new ArrayList<String>();
+            for (String id : editableFields) {
+                // A custom field of other types only cannot occur in work items of this type.
+                if (allCustomFields.contains(id) && !customFields.contains(id)) {
+                    continue;
+                }
+                // Only custom fields can be text in one type and something else in another.
+                boolean lockedText = type == JSRoundTripData.JSRoundTripType.PRIORITIZATION
+                        && customFields.contains(id) && isTextField(id, typeId, project);
+                if (lockedText || !wordRoundTripService.isEditableInRoundTrip("WorkItem", id, typeId, contextId)) {
+                    locked.add(id);
+                }
+            }
+            lockedByType.put(typeId, locked);
+        }
+        return lockedByType;
+    }
+
     /**
      * @return true if work item field type is text
      */
@@ -284,6 +346,9 @@
         // editable below can change.
         readOnlySettings.setDocumentLocked(type != JSRoundTripData.JSRoundTripType.COLLABORATION);
         
+        // Ids of the given fields that are opened below, checked again for each type further down.
+        List<String> editableFields = new ArrayList<String>();
+
         // For REVIEW no field is added as editable, so every field stays locked.
         if (type != JSRoundTripData.JSRoundTripType.REVIEW) {
 
@@ -297,6 +362,7 @@
                 // if field is not editable in round trip -> read-only.
                 if (field.isEditableInRoundTrip() && !field.isReadOnly(type)) {
                     readOnlySettings.addEditableFields(new String[] { field.getId() });
+                    editableFields.add(field.getId());
                 }
             }
         }
@@ -307,8 +373,10 @@
 
         ITrackerProject project = trackerService.getTrackerProject(scope.getProjectId());
         List<ITypeOpt> types = project.getWorkItemTypeEnum().getAllOptions();
+        Map<String, List<String>> lockedByType = getFieldsLockedByType(type, editableFields, types, project, contextId);
         // For each work item type and each status available to it, records the fields read-only
-        // for uiRole as field, type and status triples. A null list means no rules for that pair.
+        // for uiRole as field, type and status triples. A null list means no role rules for that
+        // pair. The fields that the type itself keeps locked follow in the same form.
         for (ITypeOpt wiType : types) {
             @SuppressWarnings("unchecked")
             List<IStatusOpt> statuses = project.getStatusEnum().getAvailableOptions(wiType);
@@ -320,6 +388,13 @@
                         readOnlySettings.addReadOnlyField(readOnlyField, wiType.getId(), wiStatus.getId());
                     }
                 }
+
+                for (String lockedField : lockedByType.get(wiType.getId())) {
+                    // A role rule may already have recorded the same triple.
+                    if (readOnlyFields == null || !readOnlyFields.contains(lockedField)) {
+                        readOnlySettings.addReadOnlyField(lockedField, wiType.getId(), wiStatus.getId());
+                    }
+                }
             }
         }
 
